CustomToast can end up in a shown state while nothing appears on screen. This happens when the toast has no view yet, for example one built with the plain constructor before setView(). It also happens when the reflection into the toast's notification object gets the object but fails to set its next view. In both cases show() still calls the internal show and marks the toast as shown. Later show() calls are then ignored, and a failure on a later show can reuse an older view. show() should display only when the current view was installed, and otherwise show nothing and stay retryable.

Today show() calls initTN() and then checks only whether mTN is null. The comment beside that check says that if reflection failed on the first call, mTN is still null and nothing is shown. That holds only when the very first step fails. initTN() assigns mTN from the Toast's mTN field before it looks up mNextView. If the later lookup or the set throws, the exception is printed and swallowed, and mTN stays assigned. The null check then passes and mTN.show(null) runs. The internal notification object still has a null or stale mNextView, yet isShow becomes true.

The second-call case is worse. Suppose a first show succeeded and a later show fails partway, or fails on the very first step. mTN still holds the object from the earlier success, because the catch block only prints the exception. show() then displays whatever mNextView that object last held. That is the old view, not the one the caller has just set.

A toast with no view is a separate cause. The constructor builds a bare Toast, so getView() returns null until setView() is called. Nothing in initTN() checks for that, so mNextView is set to null and the notification object is told to show nothing. A plain Toast refuses to show in that state, and this wrapper should not pretend it has shown.

The cause in every case is that "mTN is non-null" stands in for "the view was installed", and those two are different. I want initTN() to report success directly. It will return a boolean, and show() will bail out when it returns false. isShow then stays false, no hide is scheduled, and a later show() can try again once the caller has fixed the view. I considered adding a second null check on the view inside show(), but that leaves the partial-failure path broken. I also considered keeping the old mTN on failure as a fallback, but that is exactly how a stale view reaches the screen. The honest outcome is to show nothing.

Inside initTN() I will read the view once into a local. If it is null, I clear mTN and return false. Otherwise I read the notification object into a local and set its mNextView to that view. Only after both steps succeed do I assign it to mTN and return true. Any exception in the try, including a failed cast or a null field value, lands in the catch, which still prints the stack trace but now also clears mTN and returns false. Clearing mTN is safe for hide(). hide() only calls mTN.hide() when isShow is true. isShow only becomes true after a successful show, and show() never reaches initTN() while isShow is true, so a cleared mTN is never used by hide().

Here are two examples. Take new CustomToast(context) followed directly by show(). At present, mNextView is set to null, mTN.show(null) runs, isShow becomes true, and with LENGTH_SHORT a hide is posted 2000 ms later. Nothing useful appears, and any show() in the meantime returns early. With the fix, initTN() returns false at the view check, show() returns, isShow stays false and nothing is posted. Now take a toast from makeText where the mNextView lookup throws. At present mTN is set, the show call goes through on an object whose view was never updated, and isShow becomes true. With the fix, mTN is null, show() returns, and the state is as if show() had never been called.

Nothing a caller passes changes, and every public method keeps its signature. The comment in show() about the first-call null case becomes false, so I will rewrite it to describe the new rule. I will also replace the comment at the top of initTN() that says a failure leaves mTN as it was.

A test should pin down three things. First, show() on a viewless CustomToast leaves the toast not shown, so a later show() after setView() does display. Second, when the mNextView step fails, no show reaches the notification object and no timed hide is posted. Third, hide() after a failed show() is a harmless no-op.

@@ -62,10 +62,9 @@
             return;
         }
         // Reflection is repeated on every show so that mNextView picks up whatever view the toast
-        // holds at this moment.
-        initTN();
-        // If reflection failed on the first call, mTN is still null and nothing is shown.
-        if (mTN == null) {
+        // holds at this moment. If the toast has no view or any step of the reflection fails,
+        // nothing is shown and isShow stays false, so a later show() can try again.
+        if (!initTN()) {
             return;
         }
         try {
@@ -167,24 +166,39 @@
 
     // =================私有===========================================
 
-    private void initTN() {
-        // The mTN field is read from the Toast, then its mNextView is set to the toast's view; any
-        // exception is only printed, leaving mTN as it was.
+    /**
+     * Reads the mTN field from the Toast and points its mNextView at the toast's current view.
+     * mTN is only assigned once every step has succeeded; on any failure it is cleared, so show()
+     * never drives a notification object whose view was not updated.
+     *
+     * @return true if mTN is ready to show the toast's current view
+     */
+    private boolean initTN() {
+        View view = toast.getView();
+        if (view == null) {
+            // A Toast built by the constructor has no view until setView() is called.
+            mTN = null;
+            return false;
+        }
         try {
             // 获取Toast中的mTN字段
             Field tnField = toast.getClass().getDeclaredField("mTN");
             // 这行代码表示将mTN的访问权限设置为可访问
             tnField.setAccessible(true);
             // 取得toast中mTN的值
-            mTN = (ITransientNotification) tnField.get(toast);
+            ITransientNotification tn = (ITransientNotification) tnField.get(toast);
             // 获得mTN变量中的mNextView字段
-            Field nextViewField = mTN.getClass().getDeclaredField("mNextView");
+            Field nextViewField = tn.getClass().getDeclaredField("mNextView");
             // 这行代码表示将mNextView的访问权限设置为可访问
             nextViewField.setAccessible(true);
             // 改变mNextView字段中的变量值为用户自定义的View
-            nextViewField.set(mTN, toast.getView());
+            nextViewField.set(tn, view);
+            mTN = tn;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mTN = null;
+            return false;
         }
     }
 }
